The screen's tests leave gaps around what they already exercise. The rebinding case shows a Click being lost when WebSite2 is rebound to FaceBook, but never shows that binding the name back restores the normal dispatch. The error case logs a second failure with debugging on, but does not check that this failure is still shown to the user and still starts nothing. The live-build case checks only the Telegram2 button.

I want a screen built live to behave like one built in a single pass: every link button should start the same thing, and rebinding should work the same way. These are the ways a live session could quietly go wrong.

The first test runs through a sequence of bindings. It registers a ghost name, binds it late, and then points the name WebSite2, through G_Surgery_Academy.Lit42, at the FaceBook button. After that it stops. It shows that the old WebSite2 button loses its Click and that FaceBook gains it. It never shows the reverse step, where WebSite2 is bound to its own button again. That reverse step is what separates "rebinding moves the event to whichever component holds the name" from "rebinding breaks the name for good". The test as written cannot tell those two apart.

I will continue that test after the last FaceBook assertion. WebSite2 gets bound back to screen.WebSite2, and then three things should hold:
- tapping WebSite2 opens an address again, so tap returns non-null;
- tapping FaceBook returns null once more, matching what the comment above says FaceBook does in LinkButtonsTest;
- a direct dispatchEvent of the WebSite2 Click returns true.

I put the direct dispatch last on purpose. When it succeeds it runs the handler, and that starts an activity. tap probably reads the next started activity from the screen's shadow. Calling dispatchEvent before the taps could leave that started intent queued, where a later tap might pick it up. The original test only calls dispatchEvent where it returns false, which avoids the problem, and keeping the successful call at the very end does too. The Ghost binding is untouched by this step. Youtube_Button stays bound to a name whose event was refused, so nothing about it changes.

For example, take the two taps. Today, after the FaceBook rebinding, tap(screen, "WebSite2") gives null and tap(screen, "FaceBook") gives an intent, and the test ends there. With the continuation, the rebinding to screen.WebSite2 flips both results: WebSite2 gives an intent and FaceBook gives null. The flip shows the name stayed registered the whole time, as the existing comment claims, and that dispatch follows the current binding and nothing else.

The second test sets $Stdebug$Mnform$St to Boolean.TRUE and then calls tap(screen, "FB2") without looking at the result. It checks only that the message reaches the YAIL log. Turning debugging on should add a log line, not replace the dialog. As written, the test would still pass if the debug path swallowed the alert, or if the second failure somehow started an activity.

So I will assert that this tap returns null too. I will also fetch the latest alert dialog again and check that it is showing and carries the same "no starter has no property or method DataUri" message. Fetching the latest dialog alone is weak, because the first dialog from the earlier tap is still showing and would satisfy those checks by itself. I will therefore also assert that the new dialog is not the same object as alert. Each failure probably raises its own dialog, so assertNotSame pins down that the second failure was really shown. That needs an import of assertNotSame. The existing YAIL assertion stays exactly as it is.

The third test builds the screen with runtime.$Stthis$Mnis$Mnthe$Mnrepl$St set to TRUE. It checks the title, the hidden Second_Data_Collected view and one button, Telegram2. Building live creates and sets up components one at a time, so a fault there would most likely show up as a missing form-environment binding. That is exactly what the first test shows can silently turn a tap into null. I will add the same rebinding step there, inside the try. Binding Lit42 to FaceBook should make WebSite2's tap give null and FaceBook's tap give an intent, just as in the one-pass build. This shows that the environment a live build produces accepts later rebinding in the same way.

Checking one button live is thin, though. Rather than repeating one assertion per button with hard-coded results, I will add a fourth test. It builds one screen in the normal way and one live, taps the same list of link buttons on each, and compares the outcomes. The list holds the buttons this file already names: Youtube_Button, WebSite2, FaceBook, FB2 and Telegram2. A small helper taps each name in order. It records null when nothing starts, and otherwise the intent's action and data string joined by a space. The two arrays are then compared with assertArrayEquals, which means a new static import.

Comparing two builds is better than hard-coding expected intents, because this file should not duplicate what LinkButtonsTest already asserts about each button. I only want the statement "live equals one pass". Null entries are compared as null, so a button that starts nothing in both builds agrees. There is one edge case: if every tap returned null in both builds, the comparison would pass without proving anything. To guard against that, I will also assert that the Telegram2 entry of the one-pass array, the last in the list, is non-null. The third test already shows Telegram2 starting a view intent.

The new test must leave the static runtime field as it found it. So only the live build happens inside try, the finally resets the field to Boolean.FALSE, and the comparison runs after the reset. The one-pass screen is built before the field is touched. The two activities are separate, so taps on one do not feed the other's started-activity queue.

Finally, the header comment says the file checks three behaviours. It must now describe four. It should also mention that the rebinding case restores the original binding, that the debug case still expects a dialog, and that the live case compares every link button. Nothing else in the existing tests loosens: each earlier assertion stays where it was, and the additions sit after them, except in the second test, where they sit before the final YAIL assertion.

@@ -1,16 +1,20 @@
 /*
- * Checks three behaviours of the G_Surgery_Academy screen under Robolectric. The first covers how
+ * Checks four behaviours of the G_Surgery_Academy screen under Robolectric. The first covers how
  * Click events are dispatched when a component name is bound to nothing, or is later bound to a
- * different component. The second shows that an exception in a handler appears as an alert dialog,
- * and as a YAIL log line only once debugging is on. The third shows that the screen built with the
- * live flag set still comes up and its buttons work. Each test builds its own activity. The third
- * sets a static runtime field and resets it in finally.
+ * different component and then back to its own. The second shows that an exception in a handler
+ * appears as an alert dialog, and additionally as a YAIL log line once debugging is on. The third
+ * shows that the screen built with the live flag set still comes up, its buttons work and names
+ * can be rebound. The fourth taps every link button on a live and a one-pass screen and expects
+ * the same outcomes. Each test builds its own activity. The last two set a static runtime field
+ * and reset it in finally.
  */
 package valvadex.ai_doctorbishoy.Master_The_MRCS;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,19 @@
     return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 
+  /** Link buttons whose taps are compared between a live and a one-pass screen; Telegram2 last. */
+  private static final String[] LINK_BUTTONS = {"Youtube_Button", "WebSite2", "FaceBook", "FB2", "Telegram2"};
+
+  /** Taps each of LINK_BUTTONS in order: null where nothing starts, else "action data". */
+  private static String[] startedBy(G_Surgery_Academy screen) throws Exception {
+    String[] started = new String[LINK_BUTTONS.length];
+    for (int i = 0; i < LINK_BUTTONS.length; i++) {
+      Intent intent = tap(screen, LINK_BUTTONS[i]);
+      started[i] = intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+    return started;
+  }
+
   @Test
   public void eventsOfComponentsNotBoundUnderTheirNameAreRefused() throws Exception {
     G_Surgery_Academy screen = Robolectric.buildActivity(G_Surgery_Academy.class).setup().get();
@@ -55,6 +72,13 @@
     // FaceBook starts nothing in LinkButtonsTest. Here it is the component bound to the
     // still-registered name WebSite2, so its tap runs WebSite2's handler and starts an activity.
     assertNotNull(tap(screen, "FaceBook"));
+    // Binding WebSite2 back to its own button restores the original dispatch: its tap opens an
+    // address again and FaceBook goes back to starting nothing.
+    screen.addToFormEnvironment(G_Surgery_Academy.Lit42, screen.WebSite2);
+    assertNotNull(tap(screen, "WebSite2"));
+    assertNull(tap(screen, "FaceBook"));
+    // Dispatched directly last, since a handled Click starts an activity of its own.
+    assertTrue(screen.dispatchEvent(screen.WebSite2, "WebSite2", "Click", new Object[0]));
   }
 
   @Test
@@ -73,7 +97,13 @@
     // While $Stdebug$Mnform$St is unset, the error is only shown, not logged under YAIL.
     assertTrue(ShadowLog.getLogsForTag("YAIL").isEmpty());
     screen.$Stdebug$Mnform$St = Boolean.TRUE;
-    tap(screen, "FB2");
+    // Debugging adds the log line but does not replace the dialog: the second failure still starts
+    // nothing and is shown in a dialog of its own.
+    assertNull(tap(screen, "FB2"));
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, again);
+    assertTrue(again.isShowing());
+    assertEquals("no starter has no property or method DataUri", shadowOf(again).getMessage().toString());
     assertEquals("no starter has no property or method DataUri", ShadowLog.getLogsForTag("YAIL").get(0).msg);
   }
 
@@ -89,10 +119,30 @@
       Intent started = tap(screen, "Telegram2");
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals("https://t.me/example-invite", started.getDataString());
+      // Rebinding a name works the same way live: FaceBook takes over WebSite2's Click.
+      screen.addToFormEnvironment(G_Surgery_Academy.Lit42, screen.FaceBook);
+      assertNull(tap(screen, "WebSite2"));
+      assertNotNull(tap(screen, "FaceBook"));
     } finally {
       // The field is static, so leaving it TRUE would make every later screen in the same JVM
       // build live.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
   }
+
+  @Test
+  public void everyLinkButtonStartsTheSameThingLiveAsInOnePass() throws Exception {
+    String[] onePass = startedBy(Robolectric.buildActivity(G_Surgery_Academy.class).setup().get());
+    // Telegram2 starts something, so the comparison below is not between two all-null arrays.
+    assertNotNull(onePass[LINK_BUTTONS.length - 1]);
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    String[] live;
+    try {
+      live = startedBy(Robolectric.buildActivity(G_Surgery_Academy.class).setup().get());
+    } finally {
+      // Reset before comparing, so a failed comparison cannot leave later screens building live.
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    assertArrayEquals(onePass, live);
+  }
 }
